The full reset on the connection screen always deselects the active profile when connection option profiles are enabled. Somebody who only wants to start over with an empty request therefore loses the chosen profile too and has to pick it again every time. Code that sets up this action should be able to ask for a full reset that leaves the active profile selected. This has to be a deliberate choice: every action set up the way it is today must keep behaving as it does now, including the reset that clears the profile. The other actions are not affected.

An ActionRunnable gets a fragment and an integer code when it is built, and run later switches on that code. Code 2 is the full reset. The first thing it does is ask MainConfig.instance.isConnOptionsProfilesEnabled(), and if the answer is true it calls setActiveProfile(null) on the profile store. Only after that does it deal with the request, which it replaces entirely. The two effects are tied together: whoever wants the second one gets the first one as well.

That coupling is the actual gap. A profile is a lasting preference, probably a set of connection options that a person uses for most trips, while the request is what they happen to be searching for right now. Throwing away the request is a sensible everyday step, but losing the profile along with it is a side effect that not everyone wants. The only input that influences the clearing of the profile in that branch today is the application-wide setting, and switching profiles off altogether is no answer for somebody who uses them.

My first thought is another action code, since codes are how this class distinguishes its work. The field comment speaks against it, though: any value outside 0 to 5 falls to the default branch, which updates the my-train visibility. So 6, or any other free number, already has a meaning, and some caller may well rely on it. Taking one over would silently turn a harmless visibility update into a reset. A separate code would also have to repeat the rest of the reset or share it through fall-through, which is more than one skipped step deserves.

I prefer a boolean, keepProfile, fixed at construction next to action. It fits how the class already works, because the choice of what run does is settled up front and the object can then be handed around as a plain Runnable. A new constructor takes the flag as its third parameter, and the two-argument constructor delegates to it with false. The condition in code 2 becomes !keepProfile && MainConfig.instance.isConnOptionsProfilesEnabled(), and the body under it does not change.

Take profiles enabled, one profile active, and new ActionRunnable(fragment, 2). Today run calls setActiveProfile(null), and it still does afterwards, since keepProfile is false and the condition comes down to the setting alone. With new ActionRunnable(fragment, 2, true), the condition is false, the profile store is not touched, and execution goes on to the replacement of the request. With profiles disabled, the store is left alone whatever the flag says, exactly as now.

The flag has no meaning for the other codes. I could reject true for anything but 2, but that would add a new way to fail for a combination that does no harm, so I let it be ignored and say so in the field comment and the class comment. The comment above the condition needs attention too: it says the full reset leaves no profile selected, which is no longer true for every instance, so it has to name the exception.

ConnectionProgressListener and PushSetupCallback also create something called ActionRunnable with three arguments, but they pass a dialog in second place. The new constructor wants an int there and a boolean at the end, so it does not compete for those calls. One thing still has to be checked outside this class: whether applying an empty request reads or changes the active profile by itself. Probably it only picks up the profile's options, which is what somebody keeping the profile would expect.

A test should pin down code 2 with profiles enabled in both variants: the two-argument form clears the active profile, and the form with true leaves it as it was while the request is still replaced. The second half matters, because a mistake that skipped the whole reset would otherwise pass. A third case with profiles disabled should confirm that neither variant touches the store.

@@ -5,7 +5,8 @@
  * clear only start and target, open the options, or build a request from the held journey. Any
  * other code only updates the visibility of the my-train action. Cases 2, 3 and 5 change the
  * fragment's request through its presenter or the ConnectionRequestStore, and the default and case
- * 5 read the static JourneyHolder.journey.
+ * 5 read the static JourneyHolder.journey. The full reset of code 2 also deselects the active
+ * profile, unless the instance was built to keep it; all other codes ignore that choice.
  */
 package app.connection.details;
 
@@ -28,16 +29,34 @@
      * Selects the branch in run; any value outside 0 to 5 falls to the default branch.
      */
     public final int action;
+    /**
+     * Whether the full reset (code 2) leaves the active profile selected. It has no effect on any
+     * other code, nor while profiles are disabled, because no profile is cleared then anyway.
+     */
+    public final boolean keepProfile;
 
     /**
-     * Erstellt eine neue Aktion.
+     * Erstellt eine neue Aktion. Code 2 hebt dabei auch die Auswahl des aktiven Profils auf.
      *
      * @param action   Aktion
      * @param fragment Parent-Instanz
      */
     public ActionRunnable(ConnectionFragment fragment, int action) {
+        this(fragment, action, false);
+    }
+
+    /**
+     * Erstellt eine neue Aktion und legt fest, ob das aktive Profil bei Code 2 erhalten bleibt.
+     *
+     * @param action      Aktion
+     * @param fragment    Parent-Instanz
+     * @param keepProfile true, wenn das aktive Profil erhalten bleiben soll; nur bei Code 2 von
+     *                    Bedeutung
+     */
+    public ActionRunnable(ConnectionFragment fragment, int action, boolean keepProfile) {
         this.fragment = fragment;
         this.action = action;
+        this.keepProfile = keepProfile;
     }
 
     @Override
@@ -59,8 +78,9 @@
             }
             case 2: {
                 // With profiles enabled, the active profile is cleared as well, so the full reset
-                // leaves no profile selected.
-                if (MainConfig.instance.isConnOptionsProfilesEnabled()) {
+                // leaves no profile selected. An instance built with keepProfile skips only this
+                // step: the profile store is not touched, but the request below is still replaced.
+                if (!keepProfile && MainConfig.instance.isConnOptionsProfilesEnabled()) {
                     CommonUtils.getProfileStore().setActiveProfile(null);
                 }
                 // A request with all three arguments null replaces the current one entirely,
